An instance pairs a bare number, switchId, with a captured value typed only as Object, and nothing checks that the two belong together. A wrong pairing is built without complaint and only fails with a ClassCastException when invoke runs, far from the code that made the mistake. We want a mismatched pair refused at creation with an IllegalArgumentException, even if it would never be invoked. The message should say which call was meant, which type it needs and which type it got. Null receivers, switchId values without their own case, and every correct pairing must keep working as they do now.

The constructor takes a receiver, flags and a switchId and stores all three without looking at them. The receiver is declared as Object, so the compiler accepts any value next to any number. The agreement between the two exists only in the comments and in the casts inside invoke. The field comment says as much: the value must match the type its branch casts to, or the cast throws ClassCastException.

The trouble is where that failure lands. The cast sits in invoke, for example the cast to HeaderData under case 0, and invoke runs when something later calls the instance back. By then the code that chose the wrong number has returned and is probably absent from the stack trace. What is left is an exception naming two classes, with no word on which switchId was used or which composable was supposed to be called again.

Take a String captured with flags 6 and switchId 0. Under the present lines the constructor succeeds and the instance looks healthy. The first invoke enters case 0 and the cast to HeaderData throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and its text reads that switchId 0 calls AttachmentPanelKt.DialogHeader, which needs the full name of HeaderData, not java.lang.String. The stack trace then points at the line that built the pair.

Now take a correct pair, a HeaderData with switchId 0. Today it is stored and later cast without trouble. With the check in place, isInstance returns true, the constructor goes on to the same three assignments, and invoke reaches the same cast with the same object. Nothing about a correct pairing changes, in the fields or in the call that follows.

The check needs to know which type belongs to which number, so I write a second switch, checkReceiver, with one row per branch. Each row gives the type to require and the name of the call, and has to be taken from the cast and the call in the matching branch of invoke. Keeping the type and the call name in one row means there is one table to maintain for the check rather than two that could drift apart.

The default row matters as much as the numbered ones. The comment above the default branch says it is reached for switchId 11 and for every value without its own case, and the branch casts to BalanceContent. So checkReceiver has a default as well, requiring BalanceContent. A BalanceContent with switchId 11, 42 or -1 is accepted today and is still accepted. A String with 42 is refused, and the message names BalanceContent.Content. I do not reject unknown numbers, because they have a defined meaning here and refusing them would be a separate decision.

Null needs a deliberate choice. A null reference passes any Java cast, so the casts in invoke never reject it, whereas isInstance returns false for null. A plain isInstance test would therefore start refusing instances that can be built today, and some of the captured values may well be nullable. requireType lets null through before it tests anything, and whatever the target does with null stays its own affair. This is a check on pairing, and I do not want it to become a null check by accident.

For non-null values, isInstance accepts exactly what a cast to the same class accepts, subclasses and implementations of an interface included. That matters for the two rows that require Kotlin function types. Those are interfaces, so any lambda object implementing the right one passes. Type arguments are erased, so a function with the right arity and the wrong parameter types still gets through, just as it gets through the cast. I accept that limit, since nothing at run time can settle it here.

One alternative is a typed static creation method per branch, which would let the compiler catch the mistake. It is stronger for code that uses it, but it helps nobody until every creation site has moved over, and the public constructor would have to stay open for the sites that had not. Checking in the constructor covers every existing creation site at once and leaves the signature alone. Typed creation could still come later on top of this.

Another alternative is to catch the ClassCastException in invoke and throw something with a better text. That would improve the message but not the moment: the stack would still be that of the callback, and the creator would still have to be guessed. It would also risk swallowing a ClassCastException raised inside a target composable and blaming it on the receiver. Checking up front has neither problem.

I choose IllegalArgumentException because the fault is in the arguments handed to the constructor, and it separates this failure from a genuine cast error elsewhere. There are two visible consequences. The exception type differs from the one invoke throws today, and a mismatched instance that is built but never invoked now fails where it used to go unnoticed. Code that catches the old exception is unlikely, but that still has to be checked across the program. The check runs before any field is assigned, so a refused instance is never half filled in.

The cost is small. Instances of this kind are probably created often, since a restart entry tends to be made each time its composable runs. The added work is one switch, one null test and one isInstance call. The message is only put together on the failing path, so a correct pairing allocates nothing extra.

Several comments have to follow. The note on receiver says a mismatch makes the cast throw, which stops being the way a caller meets the error, so it has to describe the constructor check and the treatment of null. The opening description gains a sentence on the refusal. The main burden the new code brings is that two switches must agree, so I say that at checkReceiver, above the switch in invoke and at the default branch. Someone adding a number in only one place would otherwise have the new receiver measured against BalanceContent and refused.

A test should pin the pairing table for every number from 0 to 10 plus the default: a matching receiver is accepted and a String is refused, except for switchId 4, whose row requires a String and which needs some other object as its bad value. It should also build with null for each number, and with a BalanceContent for 11, 42 and -1, and expect no exception. For one refused pair it is worth asserting that the message contains the switchId, the call name and both type names, since that text is half the reason for the work. Invoking a matched instance per branch would show that the table and the casts agree, though that probably needs a composition to run in.

@@ -3,7 +3,8 @@
  * its first argument to the Composer, picks a branch by switchId, and casts receiver to the type
  * that branch expects. It then calls the target with that Composer and with the captured flags,
  * bit 0 set, passed through B0.b_2.D. The second argument never feeds the call: some branches
- * unbox it and drop the value, and others ignore it.
+ * unbox it and drop the value, and others ignore it. The constructor refuses a receiver that the
+ * branch for switchId could not cast, so a wrong pairing fails where it is made.
  */
 package app.chat.preview;
 
@@ -35,7 +36,8 @@
     public final int switchId;
     /**
      * The single captured argument, typed only as Object. It must match the type its branch casts
-     * to, or the cast throws ClassCastException.
+     * to; the constructor checks this and throws IllegalArgumentException on a mismatch. Null is
+     * let through, as it passes every cast.
      */
     public final Object receiver;
     /**
@@ -44,10 +46,78 @@
      */
     public final int flags;
 
+    /**
+     * Captures the argument and flags of one call so that invoke can repeat it.
+     *
+     * @param receiver the captured argument, of the type the branch for switchId casts to, or null
+     * @param flags the changed flags of the original call
+     * @param switchId the branch of invoke to take
+     * @throws IllegalArgumentException if receiver is not null and has the wrong type for switchId
+     */
     public ComposeLambdaDispatch(Object receiver, int flags, int switchId) {
+        checkReceiver(switchId, receiver);
         this.switchId = switchId;
         this.receiver = receiver;
         this.flags = flags;
+    }
+
+    /**
+     * Pairs each switchId with the type its branch in invoke casts to and with the call that branch
+     * makes. This switch and the one in invoke have to agree, the default case included.
+     */
+    private static void checkReceiver(int switchId, Object receiver) {
+        switch (switchId) {
+            case 0:
+                requireType(switchId, receiver, HeaderData.class, "AttachmentPanelKt.DialogHeader");
+                break;
+            case 1:
+                requireType(switchId, receiver, kotlin.jvm.functions.Function1.class, "AppUiHelpers.TopAppBar");
+                break;
+            case 2:
+                requireType(switchId, receiver, VectorSource.class, "VectorIcons.Icon");
+                break;
+            case 3:
+                requireType(switchId, receiver, ItemModel.class, "qd.j_2.c");
+                break;
+            case 4:
+                requireType(switchId, receiver, String.class, "AppUtils.DrawableButton");
+                break;
+            case 5:
+                requireType(switchId, receiver, SnackbarHostState.class, "AppUiHelpers.SettingsRow");
+                break;
+            case 6:
+                requireType(switchId, receiver, FileData.class, "AlertCards.FilePreviewItem");
+                break;
+            case 7:
+                requireType(switchId, receiver, ScaffoldData.class, "ScaffoldData.ConstraintContent");
+                break;
+            case 8:
+                requireType(switchId, receiver, ItemData.class, "AttachmentPanelKt.CenterHeaderRow");
+                break;
+            case 9:
+                requireType(switchId, receiver, ProgressState.class, "UiUtils.showProgressIndicator");
+                break;
+            case 10:
+                requireType(switchId, receiver, kotlin.jvm.functions.Function2.class, "AlertCards.ListItem");
+                break;
+            // Like invoke, this takes 11 and every value without its own case.
+            default:
+                requireType(switchId, receiver, BalanceContent.class, "BalanceContent.Content");
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included, and otherwise throws with the
+     * call that was meant, the type it needs and the type it got.
+     */
+    private static void requireType(int switchId, Object receiver, Class<?> type, String target) {
+        // isInstance is false for null, but a cast lets null pass, so null is accepted first.
+        if (receiver == null || type.isInstance(receiver)) {
+            return;
+        }
+        throw new IllegalArgumentException("switchId " + switchId + " calls " + target
+                + ", which needs " + type.getName() + ", not " + receiver.getClass().getName());
     }
 
     @Override
@@ -56,6 +126,8 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
         // Every branch returns Unit.INSTANCE, so the return value carries nothing. The only effect is the
         // composable call.
+        // The constructor has already matched receiver to switchId, so the receiver casts below hold.
+        // A new case here needs a matching one in checkReceiver.
         switch (switchId) {
             case 0: {
                     HeaderData headerData = (HeaderData) receiver;
@@ -137,7 +209,8 @@
                     AlertCards.ListItem(content, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Reached for switchId 11 and for every value without its own case.
+            // Reached for switchId 11 and for every value without its own case. checkReceiver has
+            // the same default, so all of these values require a BalanceContent.
             default: {
                     BalanceContent balanceContent = (BalanceContent) receiver;
                     ((Number) object2).intValue();
